Pictures larger than the target are never shrunk: only a target-sized piece of the middle is kept, so a 400x300 picture shown at 100x100 displays a small fragment. Enlarged pictures can also come back slightly larger than the requested size because the crop is rounded outwards. The processor should always return exactly the requested width and height, showing as much of the centre of the picture as that shape allows, whether the picture has to grow or shrink. Pictures that already fit without scaling keep their plain centre cut, and shrinking must not recycle the source bitmap.

The scale s is the larger of width/bw and height/bh, which is the right factor for covering the target in both directions. The trouble is how it is used. When s is at most 1 the factor is dropped and the code cuts from the middle at the bitmap's own resolution. When s is above 1 the factor is used, but the source region is widened to whole pixels with floor and ceil, and the output size then follows from that widened region.

Take a 400x300 bitmap and a 100x100 target. The ratios are 0.25 and about 0.333, so s is about 0.333 and the cutting branch runs. The offsets are 150 and 100, and the result is a 100x100 piece, one twelfth of the picture's area. Nothing is wrong with s itself; it already says that a 300x300 square shrunk to a third would cover the target. That square is what should be shown.

The enlarging side fails more quietly. With a 60x85 bitmap and the same 100x100 target, s is about 1.667 and diff_float is about 20.83. Dividing back gives 12.5 and 72.5, which floor and ceil turn into 12 and 73. That is 61 rows, and 61 times 1.667 is about 101.7, so the bitmap comes out around 102 pixels high instead of 100. Anything that relies on the requested size gets a small surplus.

Both problems go away if the source region is computed from the target size divided by s, and the matrix then maps that region onto exactly width by height. I do this with one small helper for either axis, so the separate taller and wider cases are no longer needed: on the axis that decides s, the division simply gives back the whole bitmap side. For 400x300 the region is 300x300 starting at 50,0, and it shrinks to 100x100. For 60x85 it is 60x60 starting at 0,12, and it grows to 100x100.

The region has to be in whole pixels, so I round to the nearest one and give each axis its own factor, width over the cropped width and height over the cropped height. The two factors can differ slightly, because rounding moves a side by up to half a source pixel. Keeping the uniform s would avoid that tiny stretch but bring the wrong output size back. Drawing onto a fresh canvas of the target size would also be exact, but it means choosing a config and a paint for the new bitmap, while the existing createBitmap call with a matrix already does the job.

The helper needs two bounds. The upper one keeps the region inside the bitmap if float division lands a hair high. The lower one matters for very thin pictures: a 2000x4 bitmap for a 100x1000 target gives s of 250, and 100 divided by 250 rounds to 0 columns, which createBitmap would refuse. Taking at least one column gives a heavily stretched image, but one of the right size, which is the sensible outcome for such an input.

The plain cut stays for s equal to 1. Comparing a float for equality is safe here, because the value is exactly 1 when the deciding side of the bitmap equals the target side, and then the other side is at least as long as its target. No scaling is needed, and the note there that both sides fit still holds. For whatever is not 1, the scaling branch now handles both directions.

Recycling needs care, since shrinking moves into the branch that recycles its source. Today a bitmap larger than the target is not recycled, and some other holder, such as a memory cache, may probably still use it. I therefore recycle only when s is above 1, which keeps the present behaviour for enlarged pictures and leaves a shrunk picture's source untouched. The header comment also has to change, because it says that a picture needing no enlargement is cut as is.

Tests should pin the output size and the visible region. The 400x300 case should give 100x100 with its left edge taken from source column 50 and an unrecycled source. The 60x85 case should give exactly 100x100 with a recycled source. A 50x80 bitmap should still use rows 15 to 65, as it does now, and a 100x150 bitmap should still get the plain cut from row 25. The 2000x4 case is worth adding to guard the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Universal Image Loader bitmap processor that center-crops a decoded bitmap to a fixed
  * width and height. It picks the factor that makes the image cover the target in both directions.
- * If no enlargement is needed it cuts the middle region as is; otherwise it crops the middle of
- * the source and scales it up in one createBitmap call.
+ * If that factor is 1 it cuts the middle region as is; otherwise it takes the largest middle region
+ * with the shape of the target and scales it, up or down, in one createBitmap call. The result is
+ * always exactly the requested width and height.
  */
 package com.ixrovo.aidemedical.v7.utils;
 
@@ -18,6 +19,14 @@
 		this.width = width;
 		this.height = height;
 	}
+	/**
+	 * Returns how many source pixels cover a target side at the given scale,
+	 * at least 1 and at most the length of the source side.
+	 */
+	private static int cropLength(int target, float scale, int sourceLength) {
+		int length = Math.round(target / scale);
+		return Math.max(1, Math.min(length, sourceLength));
+	}
 	@Override
 	public Bitmap process(Bitmap bitmap) {
 			if(bitmap == null)
@@ -27,8 +36,8 @@
 				int bh = bitmap.getHeight();
 				// 计算最小的缩放比例
 				float s = Math.max((float) width/(float) bw, (float) height/(float) bh);
-				// 如果缩放比例不大于1，只需要截取中间部分即可
-				if(s <= 1) {
+				// 如果缩放比例等于1，只需要截取中间部分即可
+				if(s == 1) {
 					// Here both target sides fit inside the bitmap, so each centered crop offset
 					// is half the leftover size.
 					int diffw = (bw-width)/2;
@@ -41,32 +50,18 @@
 					}
 				}
 				else {
-					int xs, xe, ys, ye;
 					Bitmap bitmapNew;
-					// 缩放的尺寸等于宽的尺寸
-					if (s == (float)width/(float)bw) {
-						// 图片更高，纵向裁剪
-						float diff_float = (bh*s-height)/2f;
-						// Example: a 100x100 target and a 50x80 bitmap give s 2 and diff_float 30,
-						// so source rows 15 to 65 are kept and scaled to 100 rows.
-						ys = (int) Math.floor(diff_float / s);
-						ye = (int) Math.ceil((height+diff_float) / s);
-						if (ys < 0) ys = 0;
-						if (ye > bh) ye = bh;
-						xs = 0;
-						xe = bw;
-					} else {
-						// 图片更宽，横向裁剪
-						float diff_float = (bw*s-width)/2f;
-						xs = (int) Math.floor(diff_float / s);
-						xe = (int) Math.ceil((width+diff_float) / s);
-						if (xs < 0) xs = 0;
-						if (xe > bw) xe = bw;
-						ys = 0;
-						ye = bh;
-					}
+					// Example: a 100x100 target and a 50x80 bitmap give s 2 and a 50x50 region,
+					// so source rows 15 to 65 are kept and scaled to 100 rows.
+					int cw = cropLength(width, s, bw);
+					int ch = cropLength(height, s, bh);
+					int xs = (bw-cw)/2;
+					int ys = (bh-ch)/2;
+					int xe = xs+cw;
+					int ye = ys+ch;
 					Matrix matrix = new Matrix();
-					matrix.postScale(s, s);
+					// 宽高分别缩放，保证输出尺寸与目标尺寸完全一致
+					matrix.postScale((float) width/(float) cw, (float) height/(float) ch);
 					Logger.e("Process bitmap with config===>"
 							+ "w:h(" + bw + "," + bh + ")"
 							+ ",scale=" + s
@@ -74,9 +69,9 @@
 							+ ",end:(" + xe + "," + ye + ")");
 					bitmapNew = Bitmap.createBitmap(bitmap, 
 							xs, ys, xe - xs, ye - ys, matrix, true);
-					// Only the scaled copy is returned, so the source is recycled here; the
-					// crop-only branch does not recycle it.
-					bitmap.recycle();
+					// Only the scaled copy is returned, so the source of an enlarged picture is
+					// recycled here; a source that is cut or shrunk is not recycled.
+					if (s > 1) bitmap.recycle();
 					return bitmapNew;
 				}
 			} catch (OutOfMemoryError e) {
